Binding a history row ignores the row view that is passed in. The name, number and time go to whichever row the holder inflated last, so another row gets the wrong text, and a holder that never inflated a row dies with a bare NullPointerException. The row handed to the bind should be the one filled. If that row is null or isn't a history row, the holder's current row should still be used. With no row at all, the failure should say what is missing.

The typed showData takes a convertView and never looks at it. It writes through reservationHisItemName, reservationHisItemCount and reservationHisItemTime, and those three fields are only assigned in createView. The result of a bind therefore depends on which row this instance inflated last, not on the row the caller names. As long as one holder goes with one row the two coincide, which hides the gap. The header comment even states the restriction as a rule: createView has to have run on the same instance first.

Two inputs show where this goes wrong. Say one holder calls createView twice, giving row A and then row B, and showData is called with position 0, an item named "Blood test" and row A. Under the present lines "Blood test" lands in row B and A stays as it was, with no error. Under the new lines A is not the row the fields belong to, so the three text views are looked up inside A and A gets the text. Now take a fresh holder that is handed a row inflated by another instance. Today the first setText throws a NullPointerException, because reservationHisItemName is still null. Afterwards the lookup in the passed row succeeds and the row is filled normally.

I keep the fields instead of calling findViewById on every bind, since holding on to the views is what this class is for. What is missing is knowledge of which row they belong to, so I add a boundRow field next to them and compare it by identity. In the ordinary case, where the row passed in is the one createView just returned, that comparison and two null checks are the only extra work and no lookup happens. The lookups themselves move into one private method, bindRow, which createView and showData both use, so the three ids are still written down in one place.

bindRow fetches all three views into locals first and assigns the fields only if none of them is null. Without that, a view holding only some of the ids would leave the holder half switched, with the name going to one row and the time to another. When it returns false the earlier row stays bound, and showData carries on with it. I considered throwing for a non-null view that is not a history row, but today such a call quietly fills the holder's own row, and some caller may depend on that. The same goes for null: an adapter could probably pass the null convertView it received itself, so null keeps meaning the current row.

That leaves one case with nowhere to write: no row was ever created here and the passed view is null or lacks the text views. It fails today as well, only with a NullPointerException that explains nothing. I make it an IllegalStateException whose message names both ways out, creating a row or passing one. The exception type does change for that misuse, but the call could never have worked.

The overload taking Object still casts before it reaches any of this, so an item of another type fails with ClassCastException exactly as now, before any row is rebound. That matters because the existing test binds an item through that overload with the row from its own createView, and also passes a second object called section, which is probably there to check the cast. The header comment has to change too, because its claim about createView no longer holds in general.

A test should pin down the two-row case, checking that A receives the text and B keeps what it had. It should also cover a fresh holder filling a foreign row, a null row and an unrelated view both falling back to the created row, and the IllegalStateException when there is nothing to fill.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the reservation history list: createView inflates the row layout and keeps its
  * three text views, and showData copies the name, number and time of a CheckReservationHisItemRes
- * into them. The adapter calls createView once for each new row and showData on every bind, so
- * showData needs createView to have run on the same instance first.
+ * into them. The adapter calls createView once for each new row and showData on every bind.
+ * showData fills the row it is handed, whichever instance created it; only when that row is null
+ * or lacks any of the three text views does it need createView to have run on the same instance.
  */
 package com.wellebex.checkreservation.v1.viewholder;
 
@@ -23,6 +24,7 @@
     private TextView reservationHisItemName;//历史预约信息选项名称
     private TextView reservationHisItemCount;//历史预约信息选项编号
     private TextView reservationHisItemTime;//历史预约信息选项时间
+    private View boundRow;//以上三个控件所属的行视图
     private Context context;
 
     static {
@@ -38,9 +40,7 @@
         // Inflates with a null parent, so the layout parameters on the row's root element are not
         // applied against a parent here.
         View convertView = layoutInflater.inflate(R.layout.his_reservation_list_item, null);
-        reservationHisItemName = (TextView) convertView.findViewById(R.id.his_reservation_list_item_name);
-        reservationHisItemCount = (TextView) convertView.findViewById(R.id.his_reservation_list_item_count);
-        reservationHisItemTime = (TextView) convertView.findViewById(R.id.his_reservation_list_item_time);
+        bindRow(convertView);
         return convertView;
     }
 
@@ -52,9 +52,34 @@
     }
 
     public void showData(final int position, CheckReservationHisItemRes itemData, final View convertView) {
+        // A null view, or one that is not a history row, leaves the current row in use.
+        if (convertView != null && convertView != boundRow) {
+            bindRow(convertView);
+        }
+        if (boundRow == null) {
+            throw new IllegalStateException("No history row to fill: call createView first or pass a history row");
+        }
         reservationHisItemName.setText(itemData.getCheckItemName());
         reservationHisItemCount.setText(itemData.getReserveItemNumber());
         reservationHisItemTime.setText(itemData.getReserveItemTime());
     }
 
+    /**
+     * Switches the three text views to those inside row. If row lacks any of them, nothing
+     * changes and the result is false.
+     */
+    private boolean bindRow(View row) {
+        TextView name = (TextView) row.findViewById(R.id.his_reservation_list_item_name);
+        TextView count = (TextView) row.findViewById(R.id.his_reservation_list_item_count);
+        TextView time = (TextView) row.findViewById(R.id.his_reservation_list_item_time);
+        if (name == null || count == null || time == null) {
+            return false;
+        }
+        reservationHisItemName = name;
+        reservationHisItemCount = count;
+        reservationHisItemTime = time;
+        boundRow = row;
+        return true;
+    }
+
 }
